A screen that hosts KeyboardSurface has no way to learn when the on-screen keyboard opens or closes, because the surface shares its keyboard state only with its own descendants. Let a host optionally be told when the keyboard becomes shown or hidden, once per change, so it can adjust things outside the surface. A host must not be left believing the keyboard is open after the surface is gone. Existing callers should see no difference.

KeyboardSurface takes imeInsets and passes them to observeKeyboardSurface together with the keyboardSurface state. That state then goes down through LocalKeyboardSurfaceState. A composition local only reaches descendants, so the composable that calls KeyboardSurface gets nothing back, and none of the parameters is a callback about the keyboard. If the IME bottom inset goes 0, 120, 640, 300, 0, the host hears nothing under the present lines. Its only option is to watch the insets itself, which duplicates work and can drift from the imeInsets it handed to the surface.

I add an optional onKeyboardVisibilityChange parameter that defaults to null, and a small private composable that serves it. Hoisting ViewportSizeState into a parameter would also work, but it would hand the host the mutable object that observeKeyboardSurface receives, when all the host needs is a Boolean. I also prefer not to derive the answer from ViewportSizeState, because observeKeyboardSurface probably applies its own rules about focus and size, which would have to be checked first. Reading imeInsets.getBottom(density) > 0 inside snapshotFlow depends only on the insets the caller chose, and it leaves the existing observation alone.

With the new lines, the sequence 0, 120, 640, 300, 0 produces exactly two calls: true at 120 and false at the final 0. The values 640 and 300 map to the same Boolean as 120, so the steps of the keyboard animation stay silent. The reported flag starts as false, which means a surface that appears with the keyboard hidden makes no call, while one that appears with an inset of 640 reports true straight away. The flag is remembered outside the LaunchedEffect. A density change with the keyboard open therefore restarts the collection without sending a second true.

Two lifetime cases need care. The host may pass a new lambda on each recomposition, so I read it through rememberUpdatedState; this way the effect does not restart and the latest lambda is the one called. The surface may also leave composition while the keyboard is up, which would leave the host stuck on true. The onDispose block sends a final false in that case, and only if true was the last value reported. The same happens if the host switches the callback to null, because the helper then leaves composition, and the last non-null callback receives the false.

The new parameter sits before content, so trailing-lambda and named calls keep compiling. A call that passes content by position inside the parentheses would not, and that still has to be checked, although it is unlikely with this many parameters. With the default null the helper is never composed, so current callers get no extra effect. A test should drive a mutable WindowInsets through the sequence above and expect true then false. It should also cover an initially open keyboard, a density change while open, and removal of the surface while open.

@@ -12,7 +12,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -33,6 +38,30 @@
     ViewportSizeState()
 }
 
+/**
+ * Calls [onChange] each time the bottom of [imeInsets] starts or stops being above zero. The
+ * keyboard counts as hidden at first, so an initially hidden keyboard is not reported.
+ */
+@Composable
+private fun KeyboardVisibilityEffect(imeInsets: WindowInsets, onChange: (Boolean) -> Unit) {
+    val density = LocalDensity.current
+    val currentOnChange by rememberUpdatedState(onChange)
+    // Kept outside the effect, so a restart does not report the same value again.
+    var reported by remember { mutableStateOf(false) }
+    LaunchedEffect(imeInsets, density) {
+        snapshotFlow { imeInsets.getBottom(density) > 0 }.collect { shown ->
+            if (shown != reported) {
+                reported = shown
+                currentOnChange(shown)
+            }
+        }
+    }
+    // The caller must not be left with an open keyboard once nothing observes it any more.
+    DisposableEffect(Unit) {
+        onDispose { if (reported) currentOnChange(false) }
+    }
+}
+
 @Composable
 internal fun KeyboardSurface(
     modifier: Modifier,
@@ -40,6 +69,7 @@
     browserContent: @Composable BoxScope.() -> Unit,
     imeInsets: WindowInsets = WindowInsets.ime,
     focusState: InputUiState,
+    onKeyboardVisibilityChange: ((Boolean) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Remembered without keys, so the effects and locals below share the same state and tracker
@@ -59,6 +89,10 @@
     // Restarted whenever the insets, density or input state change; the tracker, view and size
     // state are remembered, so they are not keys.
     LaunchedEffect(imeInsets, density, focusState) { observeKeyboardSurface(imeInsets, density, focusState, webViewFocusTracker, view, keyboardSurface) }
+    // Tells the caller, which cannot read the locals below, when the keyboard is shown or hidden.
+    if (onKeyboardVisibilityChange != null) {
+        KeyboardVisibilityEffect(imeInsets, onKeyboardVisibilityChange)
+    }
     // Descendants read this same size state and tracker; localViewportAnchor is given the focus
     // tracker.
     CompositionLocalProvider(
